The extended crafter's item is always put into one fixed vanilla creative tab. Modpack makers and hosting mods cannot move it to another tab, or hide it from the creative menu altogether, without patching the registration.

I'd like a supported option to choose the tab, or to choose none, before the item is registered. The current tab must stay the default, so nothing changes for anyone who doesn't use the option.

Setting the option too late can't affect the item that is already built. In that case the setter should fail loudly instead of being silently ignored.

Right now the item supplier for EXTENDED_CRAFTER_ITEM builds its BlockItem with new Item.Properties().func_200916_a(ItemGroup.field_78028_d). The tab is a literal inside the lambda, so every game that loads this mod shows the crafter in that one tab. Nothing outside this class can influence it. The rest of the registration is well set up for deferred decisions: every supplier runs only when Forge fires the matching registry event. That means there is a natural window between mod construction and the item event where a tab choice could still be honoured.

So the tab should become a value that is read when the supplier runs, not when the class is written. I'll keep it in a private static field initialised to ItemGroup.field_78028_d and have the supplier pass that field to func_200916_a. The default path then produces exactly the same Properties as today.

A public setter and getter let other code change and inspect the value. Null is a deliberate choice, not an error: a null group is the normal way for an item to appear in no creative tab, so passing null hides the crafter.

I considered giving init an extra parameter for the tab. I prefer a separate setter. The mod's main class calls init(modBus) and that call must keep compiling and behaving the same. A setter also lets a third party adjust the tab without owning the init call.

I also considered making the field public and mutable. That would offer no protection against late writes.

Late writes are the real edge case. Once the item registry event has run the supplier, the BlockItem already holds its group, and changing the field does nothing. RegistryObject tells us whether that has happened through isPresent(). The setter checks EXTENDED_CRAFTER_ITEM.isPresent() and throws IllegalStateException if the item already exists, so a misplaced call shows up immediately instead of being silently ignored.

Mod construction may run on a worker thread while the registry events run elsewhere. I'll mark the field volatile so that a value set during construction is seen when the supplier runs.

The field has to be declared above EXTENDED_CRAFTER_ITEM. Putting it beside the registers keeps it clear of any forward-reference trouble in the static initialisers.

Two comments become incomplete once the tab is configurable. The class header describes what is declared and when the suppliers run, so it should say that the item's creative tab can be chosen before the item event. The comment on EXTENDED_CRAFTER_ITEM explains why the block is looked up inside the supplier, and the same reasoning now applies to the tab, so I'll extend it. The comment on init stays accurate: the setter does not depend on init having been called, only on the item not being registered yet.

Here are the behaviours to check. With no call to the setter, getCreativeTab() returns ItemGroup.field_78028_d and the registered item carries that group, exactly as the present supplier produces. If a host calls setCreativeTab(null) during construction, the supplier later builds the BlockItem with a null group and the crafter is absent from every creative tab. If a host calls setCreativeTab with some other group afterwards, once the item event has filled EXTENDED_CRAFTER_ITEM, the call throws IllegalStateException and the item keeps its group.

A test should pin down three things. First, the default getter value. Second, that the item's group matches the value set before registration. Third, that a call after registration throws. Existing assertions such as the BlockItem wrapping the same block object are unaffected, because the block lookup in the supplier does not change.

@@ -4,7 +4,9 @@
  * matching registry events after init(modBus) has attached the registers. The item and tile
  * suppliers call EXTENDED_CRAFTER_BLOCK.get(), so they rely on the block already being registered
  * at that point. The menu factory is the client-side half of opening the GUI: it rebuilds
- * ExtendedCrafterContainer from the position that ExtendedCrafterBlock sends.
+ * ExtendedCrafterContainer from the position that ExtendedCrafterBlock sends. The creative tab of
+ * the item can be chosen, or the item hidden from the creative menu, through setCreativeTab before
+ * the item registry event fires.
  */
 package com.prisadex;
 
@@ -36,14 +38,22 @@
     public static final DeferredRegister<TileEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, RSExtendedCrafting.MOD_ID);
     public static final DeferredRegister<ContainerType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.CONTAINERS, RSExtendedCrafting.MOD_ID);
 
+    /**
+     * Creative tab the crafter item is placed in. It is read when the item supplier runs, so it can
+     * be changed through setCreativeTab until the item registry event fires; null hides the item
+     * from every creative tab.
+     */
+    private static volatile ItemGroup creativeTab = ItemGroup.field_78028_d;
+
     // Block
     public static final RegistryObject<Block> EXTENDED_CRAFTER_BLOCK = BLOCKS.register("extended_crafter", ExtendedCrafterBlock::new);
     /**
      * The block is looked up inside the supplier, not when the field is set, because the block
-     * object does not exist until its own registration has run.
+     * object does not exist until its own registration has run. The creative tab is read there too,
+     * so the last value passed to setCreativeTab before registration is the one used.
      */
     public static final RegistryObject<Item> EXTENDED_CRAFTER_ITEM = ITEMS.register("extended_crafter",
-            () -> new BlockItem(EXTENDED_CRAFTER_BLOCK.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+            () -> new BlockItem(EXTENDED_CRAFTER_BLOCK.get(), new Item.Properties().func_200916_a(creativeTab)));
 
     // Tile Entity (Null means no DataFixer)
     public static final RegistryObject<TileEntityType<ExtendedCrafterTile>> EXTENDED_CRAFTER_TILE =
@@ -82,4 +92,23 @@
         TILES.register(modBus);
         CONTAINERS.register(modBus);
     }
+
+    /**
+     * Chooses the creative tab the crafter item appears in, or hides it from the creative menu when
+     * given null. The item keeps whatever tab it was built with, so this must be called before the
+     * item registry event; a later call throws IllegalStateException instead of silently doing nothing.
+     */
+    public static void setCreativeTab(ItemGroup tab) {
+        if (EXTENDED_CRAFTER_ITEM.isPresent()) {
+            throw new IllegalStateException("setCreativeTab must be called before the extended_crafter item is registered");
+        }
+        creativeTab = tab;
+    }
+
+    /**
+     * Returns the creative tab the crafter item is, or will be, registered with; null means hidden.
+     */
+    public static ItemGroup getCreativeTab() {
+        return creativeTab;
+    }
 }
